The group QR page draws its code only 80 dp wide, and nothing happens when it is touched. That is small for someone scanning from across a table, and a dimmed screen makes it worse. Tapping the code should show the same code large on a plain white full-screen page, with the group name beneath it, at full brightness and without the screen going to sleep. A tap or the back key closes it and brightness returns to normal. If the phone is rotated meanwhile, the large code should come back once the content has loaded again. The small code stays as it is.

The page exists so that somebody else can point a camera at it, yet the only rendering it offers is the one in showData. There the content from QrBean goes to QrCodeUtil.createQrCodeBitmap with a width of 80 dp, black on white, and the result goes straight into ivMyqr. The content is then dropped: it lives only in the local qrBean, so once showData returns nothing on the page can draw the code at another size.

The tap side is just as bare. The click handler here is bound to back_img and calls onBackPressed. A user who instinctively taps the code to enlarge it gets no response, and holding the phone closer is the only remedy left.

The simplest alternative is to raise the 80.0F. I decide against that because the image sits in a layout with other texts, and its view size is probably fixed or at least designed around the present width. A larger bitmap in the same view may be scaled straight back down, and if it is not, it pushes the texts around. Leaving the small code alone and adding a separate large presentation avoids touching the layout.

A second activity would also work, but it would need the content passed as an extra, a manifest entry and a layout file. A full-screen Dialog built in code keeps the feature within this class. It also has its own window, which turns out to be the useful part for brightness.

Brightness is set through screenBrightness on the dialog's window attributes, with BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON goes on the same window. Both apply only while that window is showing. If I set them on the activity's window instead, I would have to remember the previous value and restore it on every way out: tap, back key, failure and destruction. With the dialog, closing it is the restoration, and no system setting is written.

For the size I take seventy percent of the shorter side of the display. Using the shorter side means the code stays square and fits in either orientation, and the remaining part leaves room for the name and the closing hint. The bitmap is generated again from the content at that size; stretching the small one would blur the module edges, which is exactly what a scanner dislikes. The white page around it acts as the quiet zone.

Take a 1080 by 1920 pixel display at density 3, with some content returned for the group. Under the present lines the bitmap is requested at 80 dp, which is 240 pixels, and tapping ivMyqr does nothing. Under the new lines that 240 pixel bitmap is still drawn into ivMyqr, and a tap requests one of 1080 * 70 / 100, that is 756 pixels, and centres it on a white page. Turned to 1920 by 1080 the shorter side is still 1080, so the large code is again 756 pixels and leaves 324 for the texts below.

The content has to outlive showData, so it moves into a field, qrContent. I keep it only when the small bitmap is not null, so that a tap never opens an empty white page for content that could not be drawn. Before any response arrives the field is null and the tap is ignored, which matches what the user sees, since there is no code to enlarge yet.

The failure callback clears ivMyqr precisely so that no earlier code stays on screen. That promise has to cover the large view as well, otherwise a cleared page could still enlarge stale content. So loadDataFailureWithCode also drops qrContent and closes the dialog. In the same spirit, showData closes any open large view before taking the new content, so the two renderings cannot disagree.

Rotation deserves care, because turning the phone towards the other person is a natural gesture here. If the activity is recreated, the dialog has to be dismissed in onDestroy or its window leaks, and a Dialog created by hand is not brought back by the platform. I therefore save one boolean in onSaveInstanceState and read it in onCreate. The code itself is not saved; the page asks the server again as it does now, and showData reopens the large view once the new content is drawn.

The boolean must survive a second rotation that happens before the response comes. At that moment no dialog is open, so saving only whether one is showing would lose the wish. Saving reopenLargeQr or an open dialog covers both. Once showData or the failure callback has run, the flag is cleared, so a later tap to close is respected and nothing pops up by itself.

Only one large view should exist at a time. showLargeQr starts by calling dismissLargeQr, which also takes care of a dialog that the back key already closed but whose reference is still held; dismissing a dialog that is not showing is harmless. The tap on the page goes through the same method. I use an anonymous View.OnClickListener so as not to assume any language level beyond what the class already needs.

Callers are unaffected: CalssGroupDetailActivity builds an intent for this class, and the extras read in onCreate keep their names and fallbacks. There is no visible hint on the page that the code can be tapped; I would rather not overwrite one of the layout texts whose wording I have not checked. The large page does carry a short line saying that a tap closes it, because a screen without a title bar gives no other clue.

A test should feed showData a bean with content, click ivMyqr and check that a dialog is showing whose window has screenBrightness at full, then click the page and check that it is gone. Further cases worth pinning are a click before any data, which opens nothing, a failure while the large view is open, which closes it and leaves later clicks without effect, and a recreation with it open, where it reappears only after showData runs. A recreation with it closed should open nothing.

@@ -3,14 +3,22 @@
  * CopyGroupQrPresenter. onCreate reads the type, groupId and groupName extras, asks for the code,
  * and sets the titles for the given type. The presenter calls back into showData or
  * loadDataFailureWithCode, and both close the loading dialog that requestQrCode opened. showData
- * draws the returned content as a bitmap into ivMyqr.
+ * draws the returned content as a bitmap into ivMyqr. Tapping that image opens the same content as
+ * a large code in a full-screen dialog at full brightness; a tap or the back key closes it, and it
+ * is opened again after the activity has been recreated.
  */
 package com.brarono.edu.classgroup;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +40,10 @@
 import java.util.Map;
 
 public class CopyGroupQrActivity extends TranSlucentActivity implements IObjModeView {
+
+    private static final String STATE_LARGE_QR = "largeQr";
+    // Width of the large code, in percent of the shorter side of the display.
+    private static final int LARGE_QR_PERCENT = 70;
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -60,6 +72,11 @@
     private int type;
     private int groupId;
     private String groupName;
+    // Content of the code now drawn in ivMyqr, null while there is none.
+    private String qrContent;
+    private Dialog largeQrDialog;
+    // Set when the large code was open before a recreation and the content is still loading.
+    private boolean reopenLargeQr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
         type = getIntent().getIntExtra("type", -1);
         groupId = getIntent().getIntExtra("groupId", -1);
         groupName = getIntent().getStringExtra("groupName");
+        reopenLargeQr = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LARGE_QR, false);
 
         presenter = new CopyGroupQrPresenter(this, this);
         if (type == -1) {
@@ -107,8 +126,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts too, so a second rotation before the response keeps it.
+        boolean showing = largeQrDialog != null && largeQrDialog.isShowing();
+        outState.putBoolean(STATE_LARGE_QR, reopenLargeQr || showing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLargeQr();
         if (presenter != null) {
             // The presenter is nulled after detaching, so a second pass through here skips
             // detachView.
@@ -120,6 +148,67 @@
     @OnClick(R.id.back_img)
     public void onClick() {
         onBackPressed();
+    }
+
+    @OnClick(R.id.iv_myqr)
+    public void onQrClick() {
+        // Until a code has been drawn there is nothing to enlarge.
+        if (qrContent != null) {
+            showLargeQr();
+        }
+    }
+
+    private void showLargeQr() {
+        dismissLargeQr();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_PERCENT / 100;
+        int gap = (int) (16 * metrics.density);
+
+        // Drawn again at the large size, since stretching the small bitmap would blur its edges.
+        ImageView largeQr = new ImageView(this);
+        largeQr.setImageBitmap(QrCodeUtil.createQrCodeBitmap(qrContent, size, "utf-8", 0, Color.BLACK, Color.WHITE, null, null, 0F));
+
+        TextView nameText = new TextView(this);
+        nameText.setGravity(Gravity.CENTER);
+        nameText.setPadding(gap, gap, gap, 0);
+        nameText.setTextSize(18);
+        nameText.setTextColor(Color.BLACK);
+        nameText.setText(groupName);
+
+        TextView hintText = new TextView(this);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextColor(Color.GRAY);
+        hintText.setText("点击屏幕关闭");
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(largeQr, new LinearLayout.LayoutParams(size, size));
+        page.addView(nameText);
+        page.addView(hintText);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQr();
+            }
+        });
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(page);
+        // Both settings belong to the dialog's window, so closing it restores the normal state.
+        WindowManager.LayoutParams attrs = largeQrDialog.getWindow().getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQrDialog.getWindow().setAttributes(attrs);
+        largeQrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeQrDialog.show();
+    }
+
+    private void dismissLargeQr() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
     }
 
     @Override
@@ -130,6 +219,13 @@
         QrBean qrBean = (QrBean) obj.getData();
         Bitmap bitmap = QrCodeUtil.createQrCodeBitmap(qrBean.getQrcontent(), ScreenUtil.getInstance().dpToPx(this, 80.0F), "utf-8", 0, Color.BLACK, Color.WHITE, null,null, 0F);
         ivMyqr.setImageBitmap(bitmap);
+        // A large code still open would show the previous content.
+        dismissLargeQr();
+        qrContent = bitmap == null ? null : qrBean.getQrcontent();
+        if (reopenLargeQr && qrContent != null) {
+            showLargeQr();
+        }
+        reopenLargeQr = false;
     }
 
     @Override
@@ -144,5 +240,9 @@
         AppUtils.showToast(this, err);
         // Clearing the image means a failed request leaves no earlier code on screen.
         ivMyqr.setImageBitmap(null);
+        // The same holds for the large code and for later taps on the image.
+        qrContent = null;
+        reopenLargeQr = false;
+        dismissLargeQr();
     }
 }
